When a redundant address range is rejected, the error does not say which range was asked for or which address and vrid it concerned. It also advises a range from 0 to 65535, although 0 is refused. Range errors should identify the rejected request and state the real lower limit, so that a failed configuration can be diagnosed from the message alone. Which ranges are accepted must not change.

Both setRange methods signal failure only through the text of a DiceException, and that text is fixed. The single-argument method tests 0<_range && _range<=65535, so the smallest value it takes is 1, yet its message recommends a range from 0 to 65535. The null branch of the controller variant repeats that same sentence. The content-rule branch says no rule has the same VIP range, but leaves out both the VIP and the range it compared. With several redundant addresses being configured, none of these messages tells me which one failed.

I want to keep the three throw sites and their conditions, and append the request details to each message. The opening sentences stay, apart from the lower limit, which becomes 1 in the two places that state it. Relaxing the check to admit 0 would also make the old text true, but it would change which configurations are valid, and the comment above the check says zero is meant to throw. Writing to a log instead would separate the detail from the exception, which is what the caller actually receives. One private helper builds the suffix, so the wording is the same at all three sites, and being private it cannot clash with anything in RedundantInterface or RedundantVIP, which extend this class.

Take an object with _vrid 7 and no redundant address, and call the single-argument method with 0. Today the message is "Invalid VIP Address range. Specify a valid range from 0 to 65535.", which recommends the very value that was just refused. Afterwards it reads "Invalid VIP Address range. Specify a valid range from 1 to 65535. Requested range: 0, redundant address: not set, vrid: 7." A range of 4 that matches no content rule for its VIP still fails with the existing two sentences, now followed by the requested range 4, the address and the vrid.

The missing address needs care. The content-rule condition already dereferences _redundantAddress, so that branch always has one, but the null-range branch and the single-argument method can be reached without it. The helper therefore prints "not set" rather than turning a clear DiceException into a NullPointerException. A null range is reported as "none", which separates it from a numeric value out of bounds. The suffix is built only when a request is being refused, so a successful call does no extra work.

A test should pin down that 1 and 65535 are still accepted, that 0 and 65536 still throw, and that each message carries the requested value and the vrid. It should also cover a null range on an object with no address. Anything that compares the complete message text would notice the new wording; that is probably rare, but it is worth a search before this goes in.

@@ -89,11 +89,13 @@
             if (!oCtrl.isVIPExists(_redundantAddress.toString())||(oCtrl.isVIPAndRangeExists(_redundantAddress.toString(), _range))) {
                 setRange(_range.intValue());
             } else {
-                throw new DiceException("Invalid Redundant VIP range. There is no content rule with same VIP range configured.");
+                throw new DiceException("Invalid Redundant VIP range. There is no content rule with same VIP range configured."
+                        + describeRequest(_range.toString()));
             }
         } else {
             // A null range is rejected before the controller is asked.
-            throw new DiceException("Invalid VIP Address range. Specify a valid range from 0 to 65535.");
+            throw new DiceException("Invalid VIP Address range. Specify a valid range from 1 to 65535."
+                    + describeRequest("none"));
         }
     }
 
@@ -107,8 +109,28 @@
         if(0<_range && _range<=65535) {
             this._range = _range;
         } else {
-            throw new DiceException("Invalid VIP Address range. Specify a valid range from 0 to 65535.");
+            throw new DiceException("Invalid VIP Address range. Specify a valid range from 1 to 65535."
+                    + describeRequest(String.valueOf(_range)));
         }
+    }
+
+    /**
+     * Describes a rejected range request for the error messages of the setRange methods.
+     * The redundant address may not be set yet when a range is rejected.
+     * @param requestedRange
+     * @return String
+     */
+    private String describeRequest(String requestedRange) {
+        StringBuffer request = new StringBuffer(" Requested range: ");
+        request.append(requestedRange);
+        request.append(", redundant address: ");
+        if(_redundantAddress != null) {
+            request.append(_redundantAddress.toString());
+        } else {
+            request.append("not set");
+        }
+        request.append(", vrid: ").append(_vrid).append(".");
+        return request.toString();
     }
 
     /**
